One shake of the device reports itself many times. Every accelerometer reading above the threshold calls the listener, so a single back-and-forth movement can start the caller's action several times over.

A shake should reach the listener once, at its first jolt, however long it goes on. Once the device has gone half a second without a jolt, the next jolt should count as a new shake and be reported immediately. A fresh registration should always hear about the first jolt it sees. How hard a movement must be to count should stay as it is.

The sensor callback takes the three axis values, compares the absolute value of each with 17, and calls onSensorChange whenever any of them is larger. It remembers nothing between readings. The comment above the call says so itself: it fires on every reading above the threshold, so one shake can invoke the callback several times. The listener is told about readings, while its users almost certainly care about gestures.

Take a short shake whose x values are 20 at 0 ms, 5 at 60 ms, -19 at 120 ms and 18 at 180 ms, with the other axes small. Under the present condition the first, third and fourth readings pass, so the listener is called three times for one movement of the hand. If the action behind it opens a door or starts a connection, which is probable given the package name, that action is started three times unless every caller guards against it separately.

The missing piece is a notion of where one shake ends and the next begins. I treat a reading above the threshold as a jolt, and a run of jolts as one shake for as long as the gap between neighbouring jolts stays under half a second. Only the jolt that opens a run is reported. In the example, the jolt at 0 ms is reported, while those at 120 ms and 180 ms follow by 120 ms and 60 ms and stay silent. Another x of 20 at 900 ms comes 720 ms after the last jolt, so it is reported as a second shake.

The more obvious remedy is a fixed cooldown counted from the last reported call. I reject it because it misjudges long shakes. With a jolt every 200 ms for two seconds, a half-second cooldown would let the callback through again at 600 ms, 1200 ms and 1800 ms, although the hand never stopped. Measuring from the latest jolt, reported or not, gives exactly one call for that movement. The price is that someone who shakes without pause never gets a second call, which is what one call per shake means.

Another option is to wait until the shake is over and report it then. That also gives one call, but it delays the response by at least the quiet period. Reporting the opening jolt keeps the reaction as immediate as it is now, and a single hard knock still counts. I also leave the 17 and the per-axis comparison alone, since the trouble is how often the listener is called and not how sensitive the detection is.

Half a second is a judgement, so it belongs in a named constant with its reason beside it. A hand shaking a phone reverses several times a second, which leaves gaps between jolts of perhaps one or two hundred milliseconds, comfortably inside the limit. A person who shakes, looks at the screen and shakes again will usually pause for longer. The comparison is inclusive: a gap of exactly 500 ms starts a new shake.

For time I use the timestamp carried by the SensorEvent, in nanoseconds, and not the wall clock at delivery. If the main thread is busy and readings arrive in a bunch, their timestamps still describe the movement itself. Only differences between two timestamps matter, so the base of that clock is irrelevant. Should the clock ever step backwards, the difference is negative and the jolt is treated as part of the running shake. The stored time is refreshed all the same, so detection recovers after the next pause.

The first jolt has no predecessor, and I do not want zero to act as a magic timestamp for that case. A boolean records whether any jolt has been seen, and the stored time counts only once it is true. Because the instance is shared, this state would otherwise outlive a registration, and a new caller could lose its first jolt to a shake that the previous one had already handled. registerSensor therefore clears the boolean when it stores the new callback. A caller that registers again in the middle of a shake hears the next jolt, just as it does today.

One ordering detail matters for failures. The jolt is recorded before the callback runs, so if the callback throws, the exception is still caught in the same method, but later jolts of that shake do not call it again. At present the next reading would amount to an accidental retry. I think dropping that is right, because a failing action should not be hammered during one gesture. It also means that a callback which registers again from inside itself starts with clean state, since nothing overwrites the state afterwards.

Several comments go stale with this. The file header says the callback is called whenever a reading exceeds the threshold, and the note on x = 20 says such a jolt triggers. Both need to speak of jolts and shakes. The listener method carries no description at all, and the once-per-shake promise belongs there, where an implementer will look.

A test should feed readings with chosen timestamps and count calls: one for the short shake above, one for the two-second shake, two when the gap is exactly 500 ms, and one when it is a nanosecond less. It should also check that a jolt right after a new registration is reported, and that (0, 0, 9.8) never is. SensorEvent is awkward to construct outside the framework, so such a test probably needs a mock or reflection.

@@ -1,8 +1,11 @@
 /*
  * Detects sharp movement of the device. The code registers one shared instance as an accelerometer
- * listener and calls the stored callback whenever any axis reading exceeds a fixed threshold.
+ * listener. A reading that exceeds a fixed threshold on any axis is a jolt, and jolts that follow
+ * each other closely make up one shake. The stored callback is called once per shake, at its first
+ * jolt, and again only for a jolt that comes after half a second without one.
  * Callers obtain the instance through getInstance, call registerSensor, then call unRegisterSensor
- * to stop the readings. Each registerSensor call replaces the stored manager and callback.
+ * to stop the readings. Each registerSensor call replaces the stored manager and callback and
+ * forgets the shake in progress, if any.
  */
 package com.belvabex.butler.ble;
 
@@ -16,9 +19,20 @@
 
 public class SensorControlUtils implements SensorEventListener {
 
+    /**
+     * Time without a jolt that ends a shake, in nanoseconds like SensorEvent.timestamp. A hand
+     * changes direction several times a second, so the gaps between the jolts of one shake stay
+     * well below this half second.
+     */
+    private static final long SHAKE_END_NANOS = 500_000_000L;
+
     static SensorControlUtils sensorControlUtils;
     private SensorManager sensorManager;
     private InSensorListener inSensorListener;
+    // True once the current registration has seen a jolt. Until then lastJoltNanos has no meaning.
+    private boolean joltSeen;
+    // Timestamp of the latest jolt, whether or not it was reported to the callback.
+    private long lastJoltNanos;
 
     private SensorControlUtils() {
     }
@@ -40,6 +54,9 @@
         // unRegisterSensor still has a manager to call.
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         inSensorListener = mInSensorListener;
+        // A new registration starts with no shake in progress, so its callback hears of the first
+        // jolt even when the previous registration saw one a moment ago.
+        joltSeen = false;
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(
                     Sensor.TYPE_ACCELEROMETER);
@@ -73,14 +90,16 @@
             float y = values[1];// y轴方向的加速度
             float z = values[2];// z轴方向的加速度
 
-            // Gravity alone gives about 9.8 m/s² on one axis, so a device at rest (0, 0, 9.8) does
-            // not trigger. A jolt that reads x = 20 does, because |20| > 17.
+            // Gravity alone gives about 9.8 m/s² on one axis, so a device at rest (0, 0, 9.8) is
+            // not a jolt. A reading of x = 20 is one, because |20| > 17.
             int medumValue = 17;
             if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
                     || Math.abs(z) > medumValue) {
-                // Fires on every reading above the threshold, so one shake can invoke the callback
-                // several times.
-                inSensorListener.onSensorChange();
+                // One shake gives several readings above the threshold. Only the one that opens the
+                // shake is reported; the others just keep the shake going.
+                if (startsNewShake(event.timestamp)) {
+                    inSensorListener.onSensorChange();
+                }
             }
         } catch (Exception e) {
             // Any exception from the readings or the callback is printed instead of being thrown
@@ -89,12 +108,31 @@
         }
     }
 
+    /**
+     * Records a jolt and tells whether it opens a new shake.
+     * The gap is measured from the latest jolt, not from the one that was reported, so a long shake
+     * stays a single shake for as long as it goes on.
+     *
+     * @param joltNanos timestamp of a reading above the threshold
+     * @return true 新的一次摇动 false 仍属于当前摇动
+     */
+    private boolean startsNewShake(long joltNanos) {
+        boolean newShake = !joltSeen || joltNanos - lastJoltNanos >= SHAKE_END_NANOS;
+        joltSeen = true;
+        lastJoltNanos = joltNanos;
+        return newShake;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
     }
 
     interface InSensorListener {
+        /**
+         * Called once per shake, at its first jolt. Further jolts of the same shake are not
+         * reported, even when this method throws.
+         */
         void onSensorChange();
     }
 }
